The object that sets up the snap-key handlers never learns how the requests they answer turned out. The result, or the error code, goes only into the action itself, so a screen that owns the handlers but did not send a given request cannot refresh its key list or show an error when that request ends. Let the owner optionally follow the outcome of all six snap-key requests, with the lock's uuid and, for failures, which request it was and its error code. Owners that do not ask for this, and everyone who sends these actions, must see no difference.

Each of the six handlers makes one call and leaves its outcome in the `Action` it was given. If the call returns, the result goes in through `setValue`. If it throws a `BusinessException`, `e.code` goes in through `setCount`. Either way the handler then returns true, and nothing else in the class records or announces what happened.

That suits the sender, which holds the action and can inspect it. It does not suit the object that created the handlers. `SnapKeyFragment` keeps a `SnapKeyHandlers` in a field and builds it with the no-argument constructor, yet the instance offers it nothing to follow. If another part of the program sends the obtain or reset action, the fragment has no cue from here that its list may be out of date.

The cause is simply that the action is the only output channel. The handlers already know everything an owner would want at the moment of the outcome: the uuid, the arguments, the boolean answer where there is one, and the error code. I only need a second, optional way out, placed where the outcome is already being stored.

I considered having the owner learn this from the return value of `handle`, by returning false on a `BusinessException`. That would change what the dispatcher is told, and it might then look for another handler or treat the action as unclaimed. True means handled here, including on failure, and it has to keep meaning that. A listener on the side leaves this alone.

A single callback receiving the whole `Action` would be shorter. However, the owner would then have to match action strings and read arguments by position, repeating knowledge that belongs in this class. It would also hand out a mutable object that the sender is about to read. I prefer one method per kind of answer, with named arguments, and one shared method for failures. The failure method does carry the action string, because there the owner mostly needs the code and a way to say which request it belongs to.

I make `SnapKeyListener` a class with empty methods, not an interface. A screen that only cares about obtain and reset overrides those two and ignores the rest. It also gives me a harmless default object, so the field is never null and the six handlers need no check of their own before calling it. Passing null to the setter puts such a do-nothing object back, which is how an owner stops listening.

The wording of the methods matters. A call that returns is not always good news: `hasDoorKey` and `verifyCredentials` both return a boolean, and false is a normal answer that never reaches the catch block. So I name the methods after the request being answered, not after success, and I pass the boolean along. The two list methods carry only the uuid, since the list itself is in the action and an owner that wants fresh data can ask for it.

Take an obtain action with arguments "lock-1", "7" and "guest". At present `getDoorKey("7", "guest", "lock-1")` runs, its result becomes the value, and that is all. With the listener in place the same call runs with the same argument order and the value is stored the same way, then `onObtainAnswered("lock-1", "7", "guest")` is called. If `getDoorKey` throws with code 1001 instead, the count becomes 1001 as it does today, no value is set, and `onRequestFailed` receives the obtain action string, "lock-1" and 1001.

Now take a verify action with "lock-1" and a code that does not match, where `verifyCredentials` returns false. The value is false before and after. The owner additionally gets `onVerifyAnswered("lock-1", false)` and no failure call, because no exception occurred. The code that was entered is left out of the callback, as the owner only needs to know the outcome.

Order is the next point. The listener should be called after the action has been filled in, so that an owner reacting to it never runs ahead of the stored result. For failures I put both steps in one private method, `reportSnapKeyFailure`, which sets the count and then notifies. All six catch blocks need exactly that pair, and sharing it keeps the order from drifting between handlers.

The handlers implement `IoHandler`, so they probably run away from the main thread, while a fragment would set the listener from the main thread. I therefore make the field volatile. Each request ends in a single notification, so it reads the field once, and replacing the listener midway cannot split one outcome between two listeners. The callback arrives on whatever thread runs the handler, and I state that in the class comment because a screen has to switch threads before touching its views.

The callback also runs before `handle` returns, so a slow listener delays the sender. A runtime exception thrown by a listener would escape the handler, and I do not hide it, since it would be a bug in the owner's code. The listener methods declare no exceptions; assuming `BusinessException` is checked, which its use here suggests, a listener cannot throw one into the surrounding try block and have it mistaken for a failed request.

A fragment that sets a listener will usually be referenced by it, and the handlers may outlive the screen, so the owner should pass null when its view goes away. It still has to be checked what the dispatcher does when two `SnapKeyHandlers` instances are alive: if only one of them answers an action, only that one's listener hears about it. The file's opening comment says nothing is kept between calls, which stops being strictly true, so it needs to mention the listener.

Tests should set a recording listener and drive each of the six actions once with a provider or facade that returns and once with one that throws. They should pin down that exactly one callback arrives per request, that its arguments are in the documented order, that false from the boolean calls is reported as an answer, and that the value or count is already set when the callback runs. One more case should run with no listener, and another after setting null, checking that the action ends up with the same value or count and that `handle` still returns true.

@@ -4,7 +4,9 @@
  * All six share one shape: read string arguments by position and store the call's result as the
  * action's value. On a BusinessException they store the error code in the action's count instead.
  * Every matched handler returns true, so success and failure are both reported as handled, and
- * callers must check the count to tell them apart. Nothing is kept between calls.
+ * callers must check the count to tell them apart. An owner that wants to follow the requests can
+ * set one SnapKeyListener, which hears of each outcome once it is stored in the action. Apart from
+ * that listener, nothing is kept between calls.
  */
 package com.mm.android.devicemanagermodule.doorlock.keys;
 
@@ -25,6 +27,61 @@
 public class SnapKeyHandlers extends GlobalDispatcher {
     private static final String TAG = "28140-" + SnapKeyHandlers.class.getSimpleName();
 
+    /**
+     * Hears how each snap-key request ended, whoever sent it. Every method does nothing by
+     * default, so a listener overrides only what it needs. The calls come on the thread that runs
+     * the handler and before the handler returns, so they should be short.
+     */
+    public static class SnapKeyListener {
+
+        /** The latest list of this uuid was fetched without an error. */
+        public void onLatestListAnswered(String uuid) {
+        }
+
+        /** The further list of this uuid was fetched without an error. */
+        public void onMoreListAnswered(String uuid) {
+        }
+
+        /** The request for a key was answered without an error. */
+        public void onObtainAnswered(String uuid, String keyId, String keyName) {
+        }
+
+        /** The reset request was answered; the result can be false. */
+        public void onResetAnswered(String uuid, String channelId, boolean result) {
+        }
+
+        /** The validation-code request was answered; the result can be false. */
+        public void onValidCodeAnswered(String uuid, boolean result) {
+        }
+
+        /** The check of a validation code was answered; the result can be false. */
+        public void onVerifyAnswered(String uuid, boolean result) {
+        }
+
+        /**
+         * A request ended in a BusinessException. The action is its action string, and the code is
+         * the one stored in the action's count.
+         */
+        public void onRequestFailed(String action, String uuid, int code) {
+        }
+    }
+
+    // Set by the owner and read on the handlers' thread; never null.
+    private volatile SnapKeyListener snapKeyListener = new SnapKeyListener();
+
+    /**
+     * Sets the one listener and replaces any earlier one. Null stops the calls.
+     */
+    public void setSnapKeyListener(SnapKeyListener listener) {
+        snapKeyListener = listener != null ? listener : new SnapKeyListener();
+    }
+
+    // Stores the code first, so that the listener never runs ahead of the action's result.
+    private void reportSnapKeyFailure(Action action, String uuid, BusinessException e) {
+        action.setCount(e.code);
+        snapKeyListener.onRequestFailed(action.getAction(), uuid, e.code);
+    }
+
     public SnapKeyHandlers() {
         addHandler(new ProxyHandler(new IoHandler() {
 
@@ -41,9 +98,10 @@
                 Logger2.log(TAG, "lc.devicemanager.doorlock.ACTION_GET_LATEST_SNAP_KEY_LIST");
                 try {
                     action.setValue(ProviderManager.getDoorKeyProvider().getDoorKeyGroups(uuid));//上次快照密钥列表
+                    snapKeyListener.onLatestListAnswered(uuid);
                 } catch (BusinessException e) {
                     // On failure the value is left unset, and the count carries the code.
-                    action.setCount(e.code);
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
@@ -61,8 +119,9 @@
                 Logger2.log(TAG, "lc.devicemanager.doorlock.ACTION_GET_MORE_SNAP_KEY_LIST");
                 try {
                     action.setValue(ProviderManager.getDoorKeyProvider().getDoorKeyUsers(uuid));//更多快照密钥列表
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
+                    snapKeyListener.onMoreListAnswered(uuid);
+                } catch (BusinessException e) {
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
@@ -84,8 +143,9 @@
                 Logger2.log(TAG, "lc.devicemanager.doorlock.ACTION_OBTAIN_SNAP_KEY");
                 try {
                     action.setValue(ProviderManager.getDoorKeyProvider().getDoorKey(keyId, keyName, uuid));
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
+                    snapKeyListener.onObtainAnswered(uuid, keyId, keyName);
+                } catch (BusinessException e) {
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
@@ -107,8 +167,9 @@
                 try {
                     boolean ret = ProviderManager.getDoorKeyProvider().hasDoorKey(uuid, channelId);
                     action.setValue(ret);
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
+                    snapKeyListener.onResetAnswered(uuid, channelId, ret);
+                } catch (BusinessException e) {
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
@@ -129,8 +190,9 @@
                     // uuid, and its boolean return becomes the value.
                     boolean ret = BusinessFacade.getInstance().removeByName(uuid);
                     action.setValue(ret);
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
+                    snapKeyListener.onValidCodeAnswered(uuid, ret);
+                } catch (BusinessException e) {
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
@@ -153,8 +215,9 @@
                 try {
                     boolean ret = BusinessFacade.getInstance().verifyCredentials(uuid, code);
                     action.setValue(ret);
-                } catch (BusinessException e) {
-                    action.setCount(e.code);
+                    snapKeyListener.onVerifyAnswered(uuid, ret);
+                } catch (BusinessException e) {
+                    reportSnapKeyFailure(action, uuid, e);
                 }
                 return true;
             }
